The routing callback carries two hand-maintained copies of the same logic. The cart rebinding appears word for word in both URL kinds. The roughly twenty lines that copy the share extras (the key-118 flag, the ad_id fallback, the persisted key-119 id and the optional keys) appear once for the bundle-to-bundle kind and again for the fragment-arguments kind. Any future change to which extras travel, or how, has to be made twice, and the copies can quietly drift apart. Each rule should live in one place, and every kind should behave exactly as it does today.

Two parts of this class repeat themselves. Kind 0 and kind 1 both open a block that checks `controller.trackCart` and `controller.source.getSource() != null`. The block reads `controller.cartState`, walks from the controller's `navigation` to the navigation target's `cartSession`, and calls `bindCart` with that session or with null. The two copies differ only in their comments. Kind 4 and the default branch go further: each contains the whole extras-copy procedure, line for line, with only the variable names changed (`bundle`/`outer` in one, `snapshot`/`bundle` in the other).

The default branch already says so itself. Its comment notes that the copy rules match kind 4 with the snapshot as the source. That comment is the only thing keeping the two copies aligned. If someone later adds a key, changes the ad_id fallback or alters how the key-119 id is generated, nothing forces the other branch to follow. The extras-copy rules are the fussiest part of the class. Key 122 is written even when null, key 121 only when non-null, key 26 falls back to "ad_id", and key 119 is generated once and written back to the source. That is exactly where drift would be hardest to spot.

I will pull each duplicated piece into a private static helper on the class. One helper takes a `PillController` and does the cart rebinding. The other takes a source `BaseBundle` and a destination `BaseBundle` and runs the extras procedure. The switch branches become thin callers that keep their own preconditions and their own reasons for calling.

I keep the guards at the call sites, not in the helpers. Kind 4 still checks that its captured target bundle is non-null before copying. The default branch still requires a snapshot, a composer target and send params before it touches the fragment. Those conditions differ between the two kinds, so they do not belong in the shared code. The helper begins at the part that really is common: reading the key-118 flag on the source and returning without writing anything when it is false.

For the cart helper, the trackCart and source check moves inside it along with the body, since both call sites test the same condition. In kind 0 the check runs after the screen-source and path-pattern steps, which may have just set the source. In kind 1 it runs before `pendingRefresh` is cleared. The helper reads `controller.source.getSource()` at call time, so both orderings keep their meaning.

I considered going further and folding kinds 2 and 3 into a shared profile-tap helper too, since they differ only in the label string. I am leaving them alone for now. They end in the same throw after `reportUnavailable`, and their structure is already short. Folding them would widen the change without removing the kind of rule duplication that makes the extras copy risky.

Type compatibility is the main thing to check. In the default branch the destination is `fragment.mArguments` or a fresh bundle from `ObjectHelpers.newBundle()`, typed as `Bundle`. On the platform `Bundle` extends `BaseBundle`, so it can be passed where the helper expects a `BaseBundle`. Every call the helper makes on the destination is one kind 4 already makes on a `BaseBundle`: `putBoolean`, `putString`, and `CommonUtils.copyStringIfPresent` and `MapUtils.copyStringIfPresent` with two `BaseBundle` arguments. All of these therefore compile. One thing still has to be checked: whether `CommonUtils` or `MapUtils` has a more specific `Bundle` overload that the default branch currently binds to. If so, widening the static type would switch overloads. That is probably not the case, because kind 4's use shows a `BaseBundle` form exists, but it is worth confirming.

The key lookups stay exactly as they are: `StringLookup4.lookupString` with 118, 122, 26, 121, 117, 119 and 120, and `SharedStrings.lookupString(3)`. They run in the same order, so the sequence of writes to the destination is unchanged. That matters because key 122 is written unconditionally and may overwrite an earlier value, while key 121 is skipped when null and keeps any earlier one. A reordering would not change the result here, but keeping the order makes the equivalence easy to read. The literal "ad_id" stays as it is.

The write-back of the generated key-119 id goes to the helper's source argument. In kind 4 that is the captured target bundle, as before. In the default branch it is the composer's snapshot, as before. So repeated calls against the same source still hand every destination the same id. The separate id that the default branch generates for `DirectShareObserver` stays outside the helper and is still fresh on each call.

Here is an example for kind 4. The source holds the key-118 flag true and "ad_id" set to "7", and nothing else. Before the change, the destination receives the flag true, a null string under key 122, "7" under key 26, and a newly generated id under key 119. That id is also stored into the source. Keys 121, 117, 120 and the shared key 3 are not written. After the change the helper produces the same writes in the same order, and the source gains the same key-119 entry. A second call with the same source and a new destination copies that stored id rather than generating another.

A second example is the default branch with a snapshot whose key-118 flag is false, while the composer has a target and send params. Before the change, nothing is copied, yet `fragment.setArguments(bundle)` still runs. A fragment with no arguments therefore gets an empty bundle, and the observer is still registered. After the change the helper returns without writing, and the unchanged lines after the call still set the arguments and register the observer. The comment about arguments being set even when the flag is false stays true.

Comments need care. The detailed explanations in kind 4 (the overwrite on key 122, the ad_id fallback example, the skip on key 121, the write-back of key 119) move onto the helper, because that is where the behaviour now lives. Kind 4 keeps its note that a null target means nothing is copied. The default branch keeps its two-line comment saying the rules match kind 4 and that a generated key-119 id is written back to the snapshot, which is still accurate. The kind 0 cart comment is trimmed, and the null-session detail moves to the helper's javadoc. The kind 1 comment keeps its point about ordering relative to clearing the flag.

A test should pin down the equivalence, not the structure. For kind 4 it should cover a source with the flag false, where the destination stays untouched, and a source with only "ad_id", which gives key 26 equal to "7". It should check that key 122 overwrites a pre-existing destination value with null, that key 121 leaves one in place, and that the key-119 id is generated once and reused. The default kind should give the same results on fragment arguments, including a fragment that starts with no arguments. For kinds 0 and 1 it should check that `bindCart` gets the web view's session when navigation and target exist and null otherwise, and that it is not called when `trackCart` is off or no source is set.

@@ -78,20 +78,8 @@
                         }
                     }
                     // With cart tracking on and a source set, the cart view is rebound to the
-                    // current web view's cart session, or to null when there is no navigation or
-                    // no target.
-                    if (controller.trackCart && controller.source.getSource() != null) {
-                        CartViewState cartView = (CartViewState) controller.cartState.getValue();
-                        NavigationBuilder nav = ((BrowserControllerBase) controller).navigation;
-                        WebViewRef wv;
-                        CartSession cartSession;
-                        if (nav != null && (wv = nav.getNavigationTarget()) != null) {
-                            cartSession = wv.cartSession;
-                        } else {
-                            cartSession = null;
-                        }
-                        cartView.bindCart(cartSession);
-                    }
+                    // current web view's cart session.
+                    rebindCart(controller);
                     // Host handling runs only once a source is set, possibly by the steps above,
                     // and only for URLs that have a host.
                     if (controller.source.getSource() != null) {
@@ -150,18 +138,7 @@
                 if (PillController.canHandle(controller) && controller.pendingRefresh) {
                     // This is the same cart rebinding as in kind 0, done before the flag is
                     // cleared and the source refreshed.
-                    if (controller.trackCart && controller.source.getSource() != null) {
-                        CartViewState cartView = (CartViewState) controller.cartState.getValue();
-                        NavigationBuilder nav = ((BrowserControllerBase) controller).navigation;
-                        WebViewRef wv;
-                        CartSession cartSession;
-                        if (nav != null && (wv = nav.getNavigationTarget()) != null) {
-                            cartSession = wv.cartSession;
-                        } else {
-                            cartSession = null;
-                        }
-                        cartView.bindCart(cartSession);
-                    }
+                    rebindCart(controller);
                     // Clearing the flag makes later calls do nothing until kind 0 sets it again.
                     controller.pendingRefresh = false;
                     PillActions.refresh(controller.source);
@@ -223,44 +200,7 @@
                 Preconditions.requireNonNull(outer);
                 BaseBundle bundle = (BaseBundle) this.target;
                 if (bundle != null) {
-                    String k118 = StringLookup4.lookupString(118);
-                    // Nothing is copied unless the source holds true under the key-118 flag. A
-                    // missing key reads as false, which leaves outer untouched.
-                    if (bundle.getBoolean(k118)) {
-                        outer.putBoolean(k118, true);
-                        String k122 = StringLookup4.lookupString(122);
-                        // This string is copied even when it is null, so it overwrites any earlier
-                        // value outer had for this key.
-                        outer.putString(k122, bundle.getString(k122));
-                        String k26 = StringLookup4.lookupString(26);
-                        String v26 = bundle.getString(k26);
-                        // The key-26 value falls back to the source's "ad_id" entry. For example,
-                        // a source holding only ad_id "7" gives outer "7" under key 26; when both
-                        // are missing, the key is not written.
-                        if (v26 != null || (v26 = bundle.getString("ad_id")) != null) {
-                            outer.putString(k26, v26);
-                        }
-                        CommonUtils.copyStringIfPresent(bundle, outer, SharedStrings.lookupString(3));
-                        String k121 = StringLookup4.lookupString(121);
-                        String vSponsored = bundle.getString(k121);
-                        // Unlike the key-122 copy, this one is skipped when the value is null,
-                        // which keeps any existing outer entry.
-                        if (vSponsored != null) {
-                            outer.putString(k121, vSponsored);
-                        }
-                        MapUtils.copyStringIfPresent(bundle, outer, StringLookup4.lookupString(117));
-                        String k119 = StringLookup4.lookupString(119);
-                        String vSessionId = bundle.getString(k119);
-                        // Generate the id once and keep it on the source bundle
-                        if (vSessionId == null) {
-                            vSessionId = CollectionUtils4.newRandomId();
-                            bundle.putString(k119, vSessionId);
-                        }
-                        // The id was written back to the source, so repeated calls with the same
-                        // source bundle give every outer bundle the same id.
-                        outer.putString(k119, vSessionId);
-                        MapUtils.copyStringIfPresent(bundle, outer, StringLookup4.lookupString(120));
-                    }
+                    copyShareExtras(bundle, outer);
                 }
                 return Unit.INSTANCE;
             }
@@ -286,32 +226,7 @@
                     }
                     // The copy rules match kind 4, with the snapshot as the source. An id
                     // generated under key 119 is written back to the snapshot.
-                    String k = StringLookup4.lookupString(118);
-                    if (snapshot.getBoolean(k)) {
-                        bundle.putBoolean(k, true);
-                        String k0 = StringLookup4.lookupString(122);
-                        bundle.putString(k0, snapshot.getString(k0));
-                        String k1 = StringLookup4.lookupString(26);
-                        String sv1 = snapshot.getString(k1);
-                        if (sv1 != null || (sv1 = snapshot.getString("ad_id")) != null) {
-                            bundle.putString(k1, sv1);
-                        }
-                        CommonUtils.copyStringIfPresent(snapshot, bundle, SharedStrings.lookupString(3));
-                        String k2 = StringLookup4.lookupString(121);
-                        String sv2 = snapshot.getString(k2);
-                        if (sv2 != null) {
-                            bundle.putString(k2, sv2);
-                        }
-                        MapUtils.copyStringIfPresent(snapshot, bundle, StringLookup4.lookupString(117));
-                        String k4 = StringLookup4.lookupString(119);
-                        String v4 = snapshot.getString(k4);
-                        if (v4 == null) {
-                            v4 = CollectionUtils4.newRandomId();
-                            snapshot.putString(k4, v4);
-                        }
-                        bundle.putString(k4, v4);
-                        MapUtils.copyStringIfPresent(snapshot, bundle, StringLookup4.lookupString(120));
-                    }
+                    copyShareExtras(snapshot, bundle);
                     // Arguments are set even when the flag is false, so a fragment that had none
                     // still receives the new bundle.
                     fragment.setArguments(bundle);
@@ -324,4 +239,69 @@
             }
         }
     }
+
+    /**
+     * Rebinds the controller's cart view to the current web view's cart session, or to null when
+     * there is no navigation or no target. Nothing happens unless cart tracking is on and a source
+     * is set at the time of the call.
+     */
+    private static void rebindCart(PillController controller) {
+        if (controller.trackCart && controller.source.getSource() != null) {
+            CartViewState cartView = (CartViewState) controller.cartState.getValue();
+            NavigationBuilder nav = ((BrowserControllerBase) controller).navigation;
+            WebViewRef wv;
+            CartSession cartSession;
+            if (nav != null && (wv = nav.getNavigationTarget()) != null) {
+                cartSession = wv.cartSession;
+            } else {
+                cartSession = null;
+            }
+            cartView.bindCart(cartSession);
+        }
+    }
+
+    /**
+     * Copies the share extras from source into dest. Used by kind 4 with the captured bundle as
+     * source and by the fragment kind with the composer snapshot as source.
+     */
+    private static void copyShareExtras(BaseBundle source, BaseBundle dest) {
+        String k118 = StringLookup4.lookupString(118);
+        // Nothing is copied unless the source holds true under the key-118 flag. A missing key
+        // reads as false, which leaves dest untouched.
+        if (!source.getBoolean(k118)) {
+            return;
+        }
+        dest.putBoolean(k118, true);
+        String k122 = StringLookup4.lookupString(122);
+        // This string is copied even when it is null, so it overwrites any earlier value dest had
+        // for this key.
+        dest.putString(k122, source.getString(k122));
+        String k26 = StringLookup4.lookupString(26);
+        String v26 = source.getString(k26);
+        // The key-26 value falls back to the source's "ad_id" entry. For example, a source holding
+        // only ad_id "7" gives dest "7" under key 26; when both are missing, the key is not written.
+        if (v26 != null || (v26 = source.getString("ad_id")) != null) {
+            dest.putString(k26, v26);
+        }
+        CommonUtils.copyStringIfPresent(source, dest, SharedStrings.lookupString(3));
+        String k121 = StringLookup4.lookupString(121);
+        String vSponsored = source.getString(k121);
+        // Unlike the key-122 copy, this one is skipped when the value is null, which keeps any
+        // existing dest entry.
+        if (vSponsored != null) {
+            dest.putString(k121, vSponsored);
+        }
+        MapUtils.copyStringIfPresent(source, dest, StringLookup4.lookupString(117));
+        String k119 = StringLookup4.lookupString(119);
+        String vSessionId = source.getString(k119);
+        // Generate the id once and keep it on the source bundle
+        if (vSessionId == null) {
+            vSessionId = CollectionUtils4.newRandomId();
+            source.putString(k119, vSessionId);
+        }
+        // The id was written back to the source, so repeated calls with the same source bundle
+        // give every dest bundle the same id.
+        dest.putString(k119, vSessionId);
+        MapUtils.copyStringIfPresent(source, dest, StringLookup4.lookupString(120));
+    }
 }
